The ghast blaster jumps between its closed and opened poses in a single frame. When it starts or stops attacking, the top and base slabs and the barrel teleport by two to four units, with nothing in between. That reads as a glitch, not a turret deploying. The slabs should slide apart and the barrel should extend over a short, fixed time, and the reverse should happen when it closes. Each blaster must animate on its own, even though one model draws them all. A blaster that comes into view should show its current pose straight away, without animating into it.

Right now the angle method reads `getAttackState()` and picks one of two fixed sets of pivots. When attacking, it puts the top at y 11, the base at y 21 and `cannon1` at z -3. Otherwise it restores the constructor's values of 13, 19 and 1. Nothing else feeds in, so the pose is a pure function of a boolean. The frame the flag flips, the parts move the whole distance at once. That snap is the whole problem. The geometry itself is already right, because the comments establish that the posts exactly fill the 4-unit gap at full open.

To animate, I need a continuous quantity between 0 and 1 that follows the flag over time. The awkward part is already stated in the closed-pose comment: one model instance draws every blaster, and the pivots persist between calls. So the progress cannot live in a field on the model, or two blasters in different states would fight over it. The progress has to be kept per entity.

The renderer could carry the state, or the entity could gain an interpolated field. Either would work, but both reach outside this file, and the task is about how the model draws. Inside the model, the natural store is a map from entity to a small state object. I use a `WeakHashMap` keyed by `Entity`, so a blaster's entry goes away once the world lets go of the entity. I don't need any cleanup hook, and the cache can't grow without bound. The state holds the progress and the time the blaster was last drawn.

For the clock, the obvious candidate is `ageInTicks`. But this entity sits under `entity.item`, so it is probably not a living entity. I'd have to check whether its renderer passes a meaningful, advancing age into render. If it passes a constant, the animation would never move. The wall clock from `System.currentTimeMillis()` does not depend on that. Its only cost is that the slide keeps running while the game is paused, which is harmless for a quarter-second motion. I fix the duration at 250 milliseconds for a full travel in either direction, held in a private constant.

The update step works like this. The target is 1 when attacking and 0 otherwise. The step is the elapsed milliseconds divided by the duration. Progress moves toward the target by that step and is clamped at the target, so it never overshoots and never oscillates. If the system clock steps backwards, a negative elapsed time could push progress away from its target, so I floor the elapsed time at zero. If a blaster goes unrendered for a long time, the elapsed time is huge, and the clamp simply lands it on the target.

The first time a blaster is seen, there is no previous time to measure from. If I started it at 0, every blaster that loads already firing would visibly open on entry, and every closed one would be fine, which is inconsistent. So a new entry starts at its current target. This keeps the two steady poses exactly as they are today.

The pivots then become linear in progress. The top goes to 13 - 2p, the base to 19 + 2p, and `cannon1` to z 1 - 4p. At p = 0 these are the constructor values, and at p = 1 they are today's opened values, so both endpoint poses are unchanged. In between, the top's lower face is at 16 - 2p and the base's upper face at 16 + 2p, a gap of 4p. The posts span y 14 to 18 from their pivot at 18, so the part showing is exactly the gap at every step. The posts never stick out or leave a hole, and they don't need to move.

Take a blaster that has been idle for a while and starts attacking, drawn 100 milliseconds later. Today it already sits at top 11, base 21 and barrel z -3. With the new lines its progress is 100 / 250 = 0.4. That gives a top at 12.2, a base at 19.8, a barrel pivot at z -0.6, and a visible post length of 1.6. The next frames continue from there until progress reaches 1 at 250 milliseconds.

A blaster first seen while already attacking gets progress 1 on its first frame, so it draws top 11, base 21 and barrel -3, the same as today. A blaster that stops attacking mid-opening, say at progress 0.6, turns around smoothly. It takes 150 milliseconds to close instead of snapping from the partial pose.

The cast to `EntityGhastBlaster` stays as it is, along with its comment. The task is about motion, and I don't want to change which entities this model accepts. The pivots are still written on every call, whatever the state. That remains required for the same shared-instance reason, so I keep that point in the merged comment. I fold the two old pose comments into one that gives both endpoints and the in-between behaviour. The header comment says the angle method only repositions three parts, so it has to mention that the method now also advances the blaster's own progress.

I also need `java.util.Map` and `java.util.WeakHashMap` imported. The state holder is a tiny private static nested class with a float progress and a long timestamp. I use a long rather than a float array because a float cannot hold a millisecond timestamp precisely. The helper goes next to `setRotation`, since both are private utilities of the model.

A test should pin down a few things. A fresh entity returns its target progress immediately, for both states. Progress after a known elapsed time equals elapsed / 250, clamped to [0, 1]. A reversal partway through continues from the partial value. A negative elapsed time leaves progress unchanged. And at p = 0 and p = 1 the three pivots equal the old constant values exactly.

@@ -1,10 +1,14 @@
 /*
- * Draws a turret of two slabs with a barrel, a rear block and four corner posts, and switches it
- * between a closed and an opened pose based on the entity's attack flag. Only the angle method
- * changes anything: each frame it repositions three parts, and then render draws all eight at the
- * same scale.
+ * Draws a turret of two slabs with a barrel, a rear block and four corner posts, and moves it
+ * between a closed and an opened pose based on the entity's attack flag, sliding over a quarter
+ * second instead of snapping. Only the angle method changes anything: each frame it advances the
+ * blaster's own opening progress and repositions three parts from it, and then render draws all
+ * eight at the same scale.
  */
 package velterel.nikkorimod.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -25,6 +29,13 @@
 	ModelRenderer hasira2;
 	ModelRenderer hasira3;
 	ModelRenderer hasira4;
+
+	// Milliseconds the slabs and barrel take to travel fully open or fully closed.
+	private static final float OPEN_MILLIS = 250F;
+
+	// One model instance draws every blaster, so each blaster's opening progress is kept here;
+	// entries go away together with their entities.
+	private final Map<Entity, OpenState> openStates = new WeakHashMap<Entity, OpenState>();
 
 	public ModelGhastBlaster() {
 		field_78090_t = 64;
@@ -107,6 +118,27 @@
 		hasira4.func_78785_a(scaleFactor);
 	}
 
+	private float updateOpenProgress(Entity entity, boolean attacking) {
+		float target = attacking ? 1F : 0F;
+		long now = System.currentTimeMillis();
+		OpenState state = openStates.get(entity);
+		if(state == null) {
+			// A blaster seen for the first time shows its current pose instead of animating into it.
+			state = new OpenState();
+			state.progress = target;
+			openStates.put(entity, state);
+		} else {
+			float step = Math.max(0L, now - state.lastMillis) / OPEN_MILLIS;
+			if(state.progress < target) {
+				state.progress = Math.min(target, state.progress + step);
+			} else if(state.progress > target) {
+				state.progress = Math.max(target, state.progress - step);
+			}
+		}
+		state.lastMillis = now;
+		return state.progress;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -118,19 +150,21 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		// The cast throws ClassCastException for any other entity type.
 		EntityGhastBlaster blaster = (EntityGhastBlaster)entityIn;
-		if(blaster.getAttackState()) {
-			// Opened pose: the top moves to y 8-14 and the base to 18-24, leaving a 4-unit gap
-			// that the posts exactly fill, and the barrel moves to z -10 to -3, four units past
-			// the slab face.
-			top.func_78793_a(0F, 11F, 0F);
-			base.func_78793_a(0F, 21F, 0F);
-			cannon1.func_78793_a(0F, 16F, -3F);
-		} else {
-			// The closed pose repeats the constructor values. It must be set every frame because
-			// one model instance draws every blaster and the pivots persist between calls.
-			top.func_78793_a(0F, 13F, 0F);
-			base.func_78793_a(0F, 19F, 0F);
-			cannon1.func_78793_a(0F, 16F, 1F);
-		}
+		float progress = updateOpenProgress(blaster, blaster.getAttackState());
+		// At progress 0 this is the closed pose, repeating the constructor values. At 1 it is the
+		// opened pose: the top at y 8-14 and the base at 18-24, leaving a 4-unit gap that the
+		// posts exactly fill, and the barrel at z -10 to -3, four units past the slab face. In
+		// between the gap is 4 * progress, and the posts still fill it exactly. The pivots must be
+		// set every frame because one model instance draws every blaster and they persist between
+		// calls.
+		top.func_78793_a(0F, 13F - 2F * progress, 0F);
+		base.func_78793_a(0F, 19F + 2F * progress, 0F);
+		cannon1.func_78793_a(0F, 16F, 1F - 4F * progress);
+	}
+
+	private static class OpenState {
+		// 0 is fully closed, 1 fully opened.
+		float progress;
+		long lastMillis;
 	}
 }
